The help screen's text is written out as 32 separate drawing calls, each with its own hand-computed offset (scrollY + 20, + 40, … + 620). The key handler then hard-codes the scroll limits, 8 at the top and −472 at the bottom, and the bottom limit only holds because it was worked out by hand from that line count. Adding, removing or rewording a help line means renumbering every offset below it and recomputing the floor. The help text should be kept as plain text, with its layout and scroll limits following from it. What the player sees and how far the screen scrolls must stay exactly as today.

Today the help screen is drawn by a long run of drawString calls. Each one passes a literal string, x = 2, and y = scrollY plus a multiple of 20, from scrollY itself up to scrollY + 620. So the text is 32 lines, indices 0 to 31, spaced 20 px apart. One entry is an empty string at + 600 that acts as a blank spacer before the last line. Nothing in those calls varies except the string and the multiplier, so the unrolled form just repeats a loop by hand.

The scroll handling sits far away in handleKey and has the same numbers baked in. Key 1 and KEY_NUM2 raise scrollY by 20 while it is below 8, and key 6 lowers it by 20 while it is above −472. The comment there explains −472 as 8 − 24 * 20, and the render comment says the last line, at scrollY + 620, ends up at y 148 when scrollY is −472. None of these values is tied to the help text in code. They agree only because someone counted the lines. A maintainer who adds one line of help has to add the call, get its offset right, and then remember to move the floor by 20 in a different method. If they forget, the last line can no longer be scrolled into view, or the text can be scrolled past its end.

What −472 really encodes follows from the numbers. At scrollY = −472, line k sits at y = −472 + 20k. The first line at or below the top is k = 24, at y = 8. So the floor is the scroll position where line 24 takes the top slot that line 0 holds on entry, and lines 24 to 31, eight lines, fill the page. 32 − 8 = 24, which is where the 24 in the comment comes from. The floor is therefore "the top offset minus (line count − 8) line heights". Once the text lives in a table, that can be written directly.

I will move the help text into a static final String array holding the 32 lines verbatim. That includes the trailing spaces on the two "HJ High Jump" lines and the empty spacer entry, so every visible glyph and position stays the same. Rendering becomes a single loop that draws entry i at scrollY + i * line height, with the same x and the same TOP | LEFT anchor. The clip set before the text and restored after it is untouched, as are the Back label and its y of 203.

Next to the array I will name the three layout numbers the code already uses: the top offset of 8, the line height of 20, and the eight lines per page. I will also define the scroll floor as a static final int computed from them and the array length. Its value works out to 8 − (32 − 8) * 20 = −472, the same as the literal today. handleKey then compares against the named floor and the named top, and steps by the named height. The reset in case 22, which puts scrollY back to 8 on leaving any text screen, uses the named top as well, so the initial value and the reset value cannot drift apart.

Declaration order matters here because these are static initialisers. A field initialiser cannot refer by simple name to a static field declared later in the class. So the constants and the array have to come before scrollY, whose initialiser will now be the top constant, and before the computed floor. I will put the whole group where scrollY is declared today, with the constants first, then the array, then the floor, then scrollY.

Types need a moment's thought too. scrollY is a short. Compound assignments such as scrollY += HELP_LINE_HEIGHT narrow implicitly even when the constant is an int, so those stay legal. Plain assignment of the top value is safer with the top declared as a short constant: it is a compile-time constant of 8, so assigning it to a short is fine either way, and making it short keeps the intent plain. The floor is an int and is used only in a comparison, where scrollY is widened, so no cast is needed.

I considered converting the About screen the same way, since it also draws lines at scrollY + 20k. But its scrollY never changes while it is shown, because only the help screen reacts to the scroll keys, and it has just eight lines with no bound tied to them. Folding it in would spread this change over a second table for little gain, so I leave it as it is. I also keep the help line height and the About spacing as separate concerns, even though both are 20 today.

Two worked examples show that behaviour is unchanged. Starting from the initial scrollY of 8, one press of key 6 gives 8 > −472, so scrollY becomes −12 under both the old and the new comparison, and line 1 moves to y 8. Pressing key 6 at scrollY = −452 gives −472. A further press finds −472 > −472 false and leaves it, exactly as before, with line 31 drawn at −472 + 31 * 20 = 148. Going the other way, at scrollY = −12 key 1 finds −12 < 8 and goes back to 8. At 8 it stops.

The edge cases are mostly about the table. If the help text ever shrank to eight lines or fewer, the computed floor would be 8 or higher, so the down key would never scroll. That is the right outcome for text that fits on one page, and the old literal would have allowed scrolling into empty space. The empty-string entry must stay a real element rather than being dropped, or the final line would move up 20 px and the floor would change with it. Callers are unaffected: GameCanvas only constructs the screen, calls updateScroll and resetIndex, and forwards keys to handleKey, and none of those signatures or public fields change.

The comments also need updating so they stay true. The comment in the key handler should describe the limits in terms of the text length rather than quoting −472 as a bare figure. The render comment about the last line reaching y 148 should explain that the floor brings the final page of eight lines to the top instead.

A test should pin down that the computed floor equals −472 for the current text. It should also check that starting from 8 exactly 24 presses of key 6 reach the floor and a 25th changes nothing, and that 24 presses of key 1 return scrollY to 8. A rendering check with a recording Graphics would confirm that 32 strings are drawn in order at x 2 and y values scrollY + 20i, with the empty string at index 30.

@@ -54,8 +54,58 @@
     private short posFarLeft = -29;
     private short posFarRight = 205;
 
+    // פריסת טקסט העזרה
+    private static final short TEXT_TOP = 8;
+    private static final int HELP_LINE_HEIGHT = 20;
+    private static final int HELP_PAGE_LINES = 8;
+
+    /**
+     * Help text, one entry per drawn line; entry i is drawn at scrollY + i * HELP_LINE_HEIGHT.
+     * The empty entry is a blank spacer line and must stay.
+     */
+    private static final String[] HELP_LINES = {
+        "Can Shrek win back Fiona's",
+        "heart the second time",
+        "around? Do you think you can",
+        "accept the challenge you'll",
+        "be facing within this",
+        "exciting game? There is an",
+        "adventurous journey awaiting",
+        "Shrek. This journey will be",
+        "long and tedious, with many",
+        "obstacles which Shrek must",
+        "overcome in order to reach",
+        "the love of his life.",
+        "Will Shrek withstand the",
+        "pressures and obstacles",
+        "that lay ahead on this",
+        "journey?.",
+        "Keys:",
+        "Up Button (2): Climb up",
+        "Left Button (4): Move Left /",
+        "Move Back",
+        "Right Button (6): Move Right/",
+        "Move Forward",
+        "Down Button (8): Climb Down",
+        "Top Left Button (1) Jump Left",
+        "Top Right Button (3) Jump",
+        "Right",
+        "Middle+Top Left Button(5+1)",
+        "HJ High Jump to the Left ",
+        "Middle+Top Right Button(5+3)",
+        "HJ High Jump to the Right ",
+        "",
+        "Good Luck"
+    };
+
+    /**
+     * Lowest scrollY on the help screen: the last page of HELP_PAGE_LINES lines starts at
+     * TEXT_TOP.
+     */
+    private static final int HELP_SCROLL_MIN = TEXT_TOP - (HELP_LINES.length - HELP_PAGE_LINES) * HELP_LINE_HEIGHT;
+
     // משתנה לגלילת טקסט
-    private static short scrollY = 8;
+    private static short scrollY = TEXT_TOP;
 
     private Font font;
 
@@ -186,41 +236,12 @@
                 g.fillRect(0, 0, 176, 208);
                 g.setColor(0x21454B);
                 g.setClip(0, 0, 176, 188);
-                // Help lines are 20 px apart, all offset by scrollY.
-                g.drawString("Can Shrek win back Fiona's", 2, scrollY, Graphics.TOP | Graphics.LEFT);
-                g.drawString("heart the second time", 2, scrollY + 20, Graphics.TOP | Graphics.LEFT);
-                g.drawString("around? Do you think you can", 2, scrollY + 40, Graphics.TOP | Graphics.LEFT);
-                g.drawString("accept the challenge you'll", 2, scrollY + 60, Graphics.TOP | Graphics.LEFT);
-                g.drawString("be facing within this", 2, scrollY + 80, Graphics.TOP | Graphics.LEFT);
-                g.drawString("exciting game? There is an", 2, scrollY + 100, Graphics.TOP | Graphics.LEFT);
-                g.drawString("adventurous journey awaiting", 2, scrollY + 120, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Shrek. This journey will be", 2, scrollY + 140, Graphics.TOP | Graphics.LEFT);
-                g.drawString("long and tedious, with many", 2, scrollY + 160, Graphics.TOP | Graphics.LEFT);
-                g.drawString("obstacles which Shrek must", 2, scrollY + 180, Graphics.TOP | Graphics.LEFT);
-                g.drawString("overcome in order to reach", 2, scrollY + 200, Graphics.TOP | Graphics.LEFT);
-                g.drawString("the love of his life.", 2, scrollY + 220, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Will Shrek withstand the", 2, scrollY + 240, Graphics.TOP | Graphics.LEFT);
-                g.drawString("pressures and obstacles", 2, scrollY + 260, Graphics.TOP | Graphics.LEFT);
-                g.drawString("that lay ahead on this", 2, scrollY + 280, Graphics.TOP | Graphics.LEFT);
-                g.drawString("journey?.", 2, scrollY + 300, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Keys:", 2, scrollY + 320, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Up Button (2): Climb up", 2, scrollY + 340, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Left Button (4): Move Left /", 2, scrollY + 360, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Move Back", 2, scrollY + 380, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Right Button (6): Move Right/", 2, scrollY + 400, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Move Forward", 2, scrollY + 420, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Down Button (8): Climb Down", 2, scrollY + 440, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Top Left Button (1) Jump Left", 2, scrollY + 460, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Top Right Button (3) Jump", 2, scrollY + 480, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Right", 2, scrollY + 500, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Middle+Top Left Button(5+1)", 2, scrollY + 520, Graphics.TOP | Graphics.LEFT);
-                g.drawString("HJ High Jump to the Left ", 2, scrollY + 540, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Middle+Top Right Button(5+3)", 2, scrollY + 560, Graphics.TOP | Graphics.LEFT);
-                g.drawString("HJ High Jump to the Right ", 2, scrollY + 580, Graphics.TOP | Graphics.LEFT);
-                g.drawString("", 2, scrollY + 600, Graphics.TOP | Graphics.LEFT);
-                // The last line sits at scrollY + 620; at the lowest scrollY, -472, that is y 148,
+                // Help lines are HELP_LINE_HEIGHT px apart, all offset by scrollY. At
+                // HELP_SCROLL_MIN the last HELP_PAGE_LINES lines fill the page from TEXT_TOP,
                 // inside the clip.
-                g.drawString("Good Luck", 2, scrollY + 620, Graphics.TOP | Graphics.LEFT);
+                for (int i = 0; i < HELP_LINES.length; i++) {
+                    g.drawString(HELP_LINES[i], 2, scrollY + i * HELP_LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
+                }
                 g.setClip(0, 0, 176, 208);
                 g.setColor(0x000000);
                 g.drawString("Back", 145, 203, Graphics.BOTTOM | Graphics.LEFT);
@@ -336,10 +357,11 @@
 
             case 1:
             case Canvas.KEY_NUM2:
-                // scrollY moves in 20 px steps between -472 and 8: scrolling up stops at 8, and
-                // scrolling down stops once the value reaches -472 (8 - 24 * 20).
-                if (screen == MENU_HELP && scrollY < 8) {
-                    scrollY += 20;
+                // scrollY moves in HELP_LINE_HEIGHT steps between HELP_SCROLL_MIN and TEXT_TOP:
+                // scrolling up stops at TEXT_TOP, and scrolling down stops once the last page of
+                // help text starts at TEXT_TOP.
+                if (screen == MENU_HELP && scrollY < TEXT_TOP) {
+                    scrollY += HELP_LINE_HEIGHT;
                 }
                 break;
 
@@ -352,8 +374,8 @@
                 break;
 
             case 6:
-                if (screen == MENU_HELP && scrollY > -472) {
-                    scrollY -= 20;
+                if (screen == MENU_HELP && scrollY > HELP_SCROLL_MIN) {
+                    scrollY -= HELP_LINE_HEIGHT;
                 }
                 break;
 
@@ -364,7 +386,7 @@
                     case MENU_DATA:
                         // Going back resets the text scroll, so both text screens reopen at the
                         // top.
-                        scrollY = 8;
+                        scrollY = TEXT_TOP;
                         screen = MENU_MAIN;
                         break;
                 }
